Paged lists (news and collected items per channel, the play list, and the business, share, coin, task, timeline, shopping and more-work logs) are loaded without any ordering. If a screen refreshes or switches page while an earlier page of the same list is still on its way, both replies reach the screen in arrival order. A slow old page can then be appended to a freshly reloaded list, or an error for an abandoned page can pop up. Only the newest request of a list should be answered. The older one should be dropped quietly, with no reply and no error. Other requests are to behave as they do today.

Every request in this presenter except loadAd, submitReadTime and submitSuggestion goes through the private request(call, type) helper. It enqueues the call and, on success, stamps the bean with the type and hands it to view.showResult; on failure it passes the text to view.showError. The helper keeps nothing about the call once it has been enqueued. Two calls to the same list method are therefore completely independent, and whichever answer comes back last is the one the screen ends up showing.

For single-shot requests such as login, sign or checkUpdate that is harmless. For the paged lists it is a real gap. loadNewsList, loadLikes, loadPlayList, loadBusLog, loadShareLog, loadCoinLog, loadTaskLog, loadTimeLine, loadMoreWork and loadShoppingLog all take a page. A screen probably asks for page n+1 while scrolling and for page 1 on pull-to-refresh. Take a concrete sequence: loadNewsList("a", 2) is pending, the user refreshes, and loadNewsList("a", 1) goes out. Today both NewsResponse beans reach showResult with type 0. If page 2 arrives after page 1, the screen most likely appends it to the list it just reset, so items 21 onward appear under a fresh page 1 with nothing in between. If page 2 fails instead, the user sees an error for a load they no longer care about. BusLogNewOutFragment, for example, drives loadBusLog(page, …) directly through its presenter, so this is the path a real screen takes.

What I want is "latest wins" per list. When a page of a list is requested while an earlier page of that same list is still awaited, the earlier call is cancelled and its answer, success or failure, never reaches the view. Everything else keeps its current behaviour: non-list requests, type stamping, and the special handling in loadAd, submitReadTime and submitSuggestion.

The list has to be identified by more than the method name. loadNewsList and loadLikes take a channelCode, loadMoreWork takes one too, and loadPlayList takes a type. A screen that holds one presenter and loads two channels at once must not have channel "a" cancelled by channel "b". So the key is the method's list name plus its channel or type, for example "newsList:" + channelCode or "playList:" + type. Page and pageSize are deliberately left out of the key, because a different page of the same list is exactly what should replace the older one. The logs without a channel get fixed keys such as "busLog" and "coinLog".

I keep the bookkeeping in a map from key to the Call still awaited. Retrofit on Android probably delivers callbacks on the main thread, and these methods are called from activities and fragments, so a plain HashMap is enough and needs no locking. I say so in the field's comment so nobody later wraps it in synchronisation without reason. The map needs java.util.HashMap and java.util.Map imported.

For structure, I see two options. One is a second, parallel enqueue helper for lists. The other is to give the existing helper an optional key. A parallel helper would duplicate the onSuccess/onFailure body and the setType call, and the two would drift. So request(call, type) becomes a thin delegate to request(call, type, listKey) with a null key. The three-argument form does the work: when a key is given it puts the new call into the map and cancels whatever it displaced. It then enqueues as before, and both callbacks first ask shouldDeliver(call, listKey). A small requestPage(call, listKey) wrapper passes type 0, since every list method uses the default type today. That leaves the list methods one line each.

shouldDeliver returns true at once for a null key, so unkeyed requests take exactly the old path: setType, then showResult or showError. For a keyed call it returns false if the map no longer holds this very call under the key. That means a newer one has replaced it. Otherwise it removes the entry and returns whether the call was not cancelled. Removing on answer matters. Without it the map would keep a finished call, and a later request of the same list would call cancel() on a call that is already done. That is harmless in Retrofit, but it is needless, and the map would grow with every channel ever opened.

Cancellation has a subtlety. BasePresenter's enqueue probably calls call.enqueue on the same object it is given, so cancelling that object aborts the HTTP exchange. Retrofit then reports the cancelled call through onFailure, most likely with a "Canceled" IOException, which RetrofitCallback turns into onFailure(code, msg). The identity check against the map already swallows that, because the replacing call has taken the slot. There is also a narrower race: the response is read off the network, and the call is cancelled before the main-thread hop. Retrofit's main-thread wrapper then turns it into a failure. Because shouldDeliver compares identity first, the old call is silenced either way. The final isCanceled check covers a newest call that something else has cancelled, for example the base presenter on detach. In that case no stray error should appear either.

A keyed call is never left hanging in the map by its own answer. Both onSuccess and onFailure go through shouldDeliver, and that removes the entry whenever the call is still the newest. If the view is torn down and the base class cancels everything, the map may keep entries. But the presenter goes away with the view, so nothing leaks beyond its lifetime.

The visible effect on callers is limited to lists. Every method keeps its signature, and no type constant changes. The keyed methods still deliver beans with type 0, so a screen that receives NewsResponse or log beans in showResult gets exactly the same objects. The only difference is that superseded pages are no longer delivered. Different channels still load side by side: loadNewsList("a", 1) followed by loadNewsList("b", 1) uses the keys "newsList:a" and "newsList:b", and both answers arrive as now. The sequence from above, loadNewsList("a", 2) followed by loadNewsList("a", 1), now yields only the page-1 bean. The page-2 call is cancelled and reaches neither showResult nor showError.

I leave loadNewsDetail, loadReport, loadMoneyLog and the other non-paged loads unkeyed. They return one object rather than a page of a list, and a repeat tap on those should behave as it does today. loadReport sits between two keyed methods but stays on plain request. I also update the class comment so that the rule about paged lists is stated where readers look first. Each keyed method gets a short comment saying that a newer page replaces one still awaited, so screen authors know a cancelled page will be silent.

A test should use a fake view and controllable calls and pin down these points. Two pages of the same list, answered in reverse order, deliver only the second request's bean. The first call is cancelled, and its failure does not reach showError. Two channels of loadNewsList both deliver. An unkeyed request such as sign still gets TYPE_SIGN and reports failures as before. After a keyed call answers, a further request of that key does not try to cancel it, which shows the map entry was released.

@@ -16,10 +16,17 @@
 
 import retrofit2.Call;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Sends the requests of the MainView screens. A parsed reply goes to showResult with its type
  * set, a failure text to showError. Screens that get several kinds of reply in showResult tell
  * them apart by the type constants below.
+ * <p>
+ * Paged lists are loaded so that only the newest request of a list is answered: asking for a
+ * page while an earlier page of the same list is still on its way cancels the earlier one, and
+ * neither its reply nor its failure reaches the view.
  */
 public class MainPresenter extends BasePresenter<MainView> {
 
@@ -37,20 +44,46 @@
     /** Reply to loadPlayUrl: data is the playable address of the video. */
     public static final int TYPE_PLAY_URL = 141;
 
+    /**
+     * The request still awaited for each paged list, by list key. Requests are made and answered
+     * on the main thread, so a plain map is enough.
+     */
+    private final Map<String, Call<?>> listCalls = new HashMap<>();
+
     public MainPresenter(MainView view) {
         super(view);
     }
 
     private <T extends BaseBean> void request(Call<T> call, final int type) {
+        request(call, type, null);
+    }
+
+    /**
+     * @param listKey names the paged list the call loads, or null when the call is no list page;
+     *                a keyed call cancels the call of the same key that is still awaited
+     */
+    private <T extends BaseBean> void request(final Call<T> call, final int type, final String listKey) {
+        if (listKey != null) {
+            Call<?> older = listCalls.put(listKey, call);
+            if (older != null) {
+                older.cancel();
+            }
+        }
         enqueue(call, new RetrofitCallback<T>() {
             @Override
             public void onSuccess(T bean) {
+                if (!shouldDeliver(call, listKey)) {
+                    return;
+                }
                 bean.setType(type);
                 view.showResult(bean);
             }
 
             @Override
             public void onFailure(int code, String msg) {
+                if (!shouldDeliver(call, listKey)) {
+                    return;
+                }
                 view.showError(msg);
             }
         });
@@ -58,6 +91,29 @@
 
     private <T extends BaseBean> void request(Call<T> call) {
         request(call, 0);
+    }
+
+    /**
+     * Loads one page of the list named by listKey, replacing a page of that list still awaited.
+     */
+    private <T extends BaseBean> void requestPage(Call<T> call, String listKey) {
+        request(call, 0, listKey);
+    }
+
+    /**
+     * Whether the answer to call may reach the view. Unkeyed calls are always answered; a keyed
+     * call only while it is the newest of its list and not cancelled. The newest call is
+     * forgotten once answered.
+     */
+    private boolean shouldDeliver(Call<?> call, String listKey) {
+        if (listKey == null) {
+            return true;
+        }
+        if (listCalls.get(listKey) != call) {
+            return false;
+        }
+        listCalls.remove(listKey);
+        return !call.isCanceled();
     }
 
     public void login(String phone, String pwd) {
@@ -125,16 +181,22 @@
         request(apiStores.changePassword(param));
     }
 
+    /**
+     * One page of the business log; a newer page request replaces one still awaited.
+     */
     public void loadBusLog(int page, Context context) {
-        request(apiStores.loadBusLog(page));
+        requestPage(apiStores.loadBusLog(page), "busLog");
     }
 
     public void loadReport(Context context) {
         request(apiStores.loadReport());
     }
 
+    /**
+     * One page of the share log; a newer page request replaces one still awaited.
+     */
     public void loadShareLog(int page, int pageSize, Context context) {
-        request(apiStores.loadShareLog(page, pageSize));
+        requestPage(apiStores.loadShareLog(page, pageSize), "shareLog");
     }
 
     public void loadMoneyLog(Context context) {
@@ -228,20 +290,33 @@
         request(apiStores.loadPlayUrl(newsData), TYPE_PLAY_URL);
     }
 
+    /**
+     * One page of the play list of a type; a newer page of the same type replaces one still
+     * awaited, while other types load side by side.
+     */
     public void loadPlayList(int type, int page, Context context) {
-        request(apiStores.loadPlayList(type, page));
-    }
-
+        requestPage(apiStores.loadPlayList(type, page), "playList:" + type);
+    }
+
+    /**
+     * One page of the coin log; a newer page request replaces one still awaited.
+     */
     public void loadCoinLog(int page, Context context) {
-        request(apiStores.loadCoinLog(page));
-    }
-
+        requestPage(apiStores.loadCoinLog(page), "coinLog");
+    }
+
+    /**
+     * One page of the task log; a newer page request replaces one still awaited.
+     */
     public void loadTaskLog(int page, int pageSize, Context context) {
-        request(apiStores.loadTaskLog(page, pageSize));
-    }
-
+        requestPage(apiStores.loadTaskLog(page, pageSize), "taskLog");
+    }
+
+    /**
+     * One page of the timeline; a newer page request replaces one still awaited.
+     */
     public void loadTimeLine(int page, Context context) {
-        request(apiStores.loadTimeLine(page));
+        requestPage(apiStores.loadTimeLine(page), "timeLine");
     }
 
     public void loadMoneyChannel(Context context) {
@@ -266,12 +341,18 @@
         request(apiStores.sign(), TYPE_SIGN);
     }
 
+    /**
+     * One page of a channel's tasks; a newer page of the same channel replaces one still awaited.
+     */
     public void loadMoreWork(String channelCode, int page, Context context) {
-        request(apiStores.loadMoreWork(channelCode, page));
-    }
-
+        requestPage(apiStores.loadMoreWork(channelCode, page), "moreWork:" + channelCode);
+    }
+
+    /**
+     * One page of the shopping log; a newer page request replaces one still awaited.
+     */
     public void loadShoppingLog(int page, int pageSize, Context context) {
-        request(apiStores.loadShoppingLog(page, pageSize));
+        requestPage(apiStores.loadShoppingLog(page, pageSize), "shoppingLog");
     }
 
     /**
@@ -297,17 +378,18 @@
     }
 
     /**
-     * One page of a news channel, as a NewsResponse.
+     * One page of a news channel, as a NewsResponse. A newer page of the same channel replaces
+     * one still awaited; other channels load side by side.
      */
     public void loadNewsList(String channelCode, int page, Context context) {
-        request(apiStores.loadNewsList(channelCode, page));
+        requestPage(apiStores.loadNewsList(channelCode, page), "newsList:" + channelCode);
     }
 
     /**
      * One page of the items the user collected in a channel ("0" news, else a video tab channel),
-     * as a NewsResponse.
+     * as a NewsResponse. A newer page of the same channel replaces one still awaited.
      */
     public void loadLikes(String channelCode, int page, Context context) {
-        request(apiStores.loadLikes(channelCode, page));
+        requestPage(apiStores.loadLikes(channelCode, page), "likes:" + channelCode);
     }
 }
